Several checks in the settings tests can pass without the step under test doing anything. The toast checks read only the latest toast ever shown, and the dialog checks read only the latest dialog. If a step showed no feedback, a message left over from an earlier step could still satisfy the check, and a stale dialog could be taken for the new one. The failed password saves also never prove that the screen stays open, or that a wrong old password leaves the hint alone. Each step should prove that it produced its own feedback and left the rest untouched.

These tests drive the preference screen, the help viewer and the password screen, and they judge each action by its visible result. Most of those results are checked with ShadowToast.getTextOfLatestToast() or ShadowDialog.getLatestDialog(). Both return the most recent toast or dialog shown anywhere in the test so far. Neither says whether the action just performed is the one that showed it.

In most places that gives the right answer, but only because the messages happen to differ from step to step. Nothing in the checks themselves requires it. In preferenceClicks the password click is followed by a check against password_message, and the restore click by a check against restore_message. If the restore preference showed nothing, the latest toast would still be password_message and the check would fail. That protection is accidental: it rests on two resource strings being different. The password sequence has the same pattern. After the mismatched save, newpassword_match is expected. After the correct save, newpassword_updated is expected. If a later step reused a message, or a step silently showed nothing while an earlier step had shown the same text, the test would stay green on a broken screen.

The backup test has a second weakness on top of that. It hands the picker a result through receiveResult and then reads the copied file and the latest toast at once. It does not run the main looper in between, although the click helper does exactly that after every click so that posted work completes. If the result handler posts the copy or the toast, the assertion reads whatever state existed before. The check would then depend on how the activity happens to dispatch its result, and not on whether the backup worked.

The dialog lookups have the same staleness problem. In dateFormatChoiceFormatsDatesAndSummary the latest dialog is cast to AlertDialog and its list is clicked. If the preference click opened nothing, getListView would fail on a null dialog with an unrelated error, or the list click would act on an older dialog if one existed. In the password test the gate dialog is taken to be the latest dialog after Main starts. The comment already says it is "the password gate Main shows at start", but nothing checks that Main showed any dialog at all.

The fix I want makes every feedback check depend on a count taken just before the step. ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs() both exist in the Robolectric shadows the file already imports. If the count grew across the step, the latest entry was produced by that step, and its text or contents can be trusted. I put this in two small helpers next to click. One takes the toast count read before the step and the expected string resource, and checks both the growth and the text. The other takes the dialog count read before the step, checks that it grew, and returns the latest dialog. The toast helper needs ctx to resolve the resource, so it is an instance method. The dialog helper needs nothing from the instance and can be static, like pref.

Another approach would be to wrap each action in a helper that takes a Runnable and returns the toast text. That does not fit preferenceClicks. There the click must both return a null intent and show a toast, and a Runnable wrapper would hide the returned intent. Reading the count by hand before each step is a little more verbose, but it keeps the existing click helper and its return value unchanged. It also keeps the order of steps in the password sequence as it reads today.

I also have to choose between requiring exactly one new toast or dialog and requiring at least one. Exactly one would be stricter, but it is not needed here. Main in particular may show more than one thing when it starts, and probably does on a first run. What matters is that the latest entry comes from this step, and a strictly larger count guarantees that. So the helpers check that the count grew and do not fix how much.

In the backup test I add an idle of the main looper right after receiveResult, matching what click does after a click. The toast count is read after the backup click and before the result is delivered. The only toast it can attribute to the result is therefore the one shown after the picker returns, and that should be backup_success. The byte-for-byte comparison of the picked file with DBExportImport.DATA_DIRECTORY_DATABASE stays as it is. It now simply runs after any posted work has finished.

The password sequence also has gaps in what it proves about failures. After a successful save it checks a.isFinishing() is true. After the mismatched save, and after the wrong old password, it never checks that the screen is still open. A screen that closed on a mismatch would lose what the user typed, so I assert isFinishing() is false after both failures. That is what the success check implies by contrast; it still has to be confirmed against AddPassword, but a failed save that closes the screen would be a defect worth catching. The wrong-old-password step checks that the password stays "secret", but not that the hint stays "pet". The new entry there has an empty hint, so a screen that wrote the hint before checking the old password would erase it. I add the hint check beside the password check.

To make the difference concrete, take the restore click. Today, if the restore preference regressed to showing nothing, the test would compare restore_message against password_message and fail with a confusing text mismatch. Worse, if both resources carried the same text, it would pass. With the new lines the count read just before the click stays the same, and the check fails with a clear "toasts shown by the step" message whatever the strings contain. Now take the gate step. If Main stopped showing the password dialog, getLatestDialog() today would return whatever dialog was last shown, or null. The test would then fail on a null pointer at gate.isShowing(), or pass if an older dialog had the same message view. With the count check it fails plainly, at the point where the gate is expected.

There are a few edge cases. The first toast check in the password sequence starts from a count of zero, because each Robolectric test gets a fresh application and so fresh shadow state. The helper still works, because the step must raise the count to at least one. In the date format test the dialog count is read after the activity is set up and before the preference click. A dialog the activity showed on creation would therefore not be mistaken for the list dialog. The casts to AlertDialog and to the gate's TextView are unchanged, and so are the comments on them. Only the way the dialog is obtained changes.

No check is dropped or loosened. Every existing assertEquals on a toast text survives inside the helper, with the same resource ids. The date summary and formatting checks, the intent checks, the byte comparison and the stored-password checks are all untouched. The new assertions only add conditions. They are the count growth, the screen staying open after each of the two failed saves, and the hint surviving a wrong old password.

Nothing outside the test changes. The helpers are private to the class. The file adds no new imports, because ShadowToast, ShadowDialog, Dialog and Looper are already imported. No production behaviour, stored setting or resource is touched.

@@ -70,6 +70,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the step showed a toast, counted against the number shown before it, and that
+	 * the latest toast carries the given message. Reading only the latest toast would accept one
+	 * left over from an earlier step when the step under test shows nothing.
+	 */
+	private void assertNewToast(int shownBefore, int message) {
+		assertTrue("toasts shown by the step", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(ctx.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Returns the latest dialog after checking that the step opened one, counted against the
+	 * number shown before it, so that an older dialog is never mistaken for it.
+	 */
+	private static Dialog newDialog(int shownBefore) {
+		assertTrue("dialogs shown by the step", ShadowDialog.getShownDialogs().size() > shownBefore);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void dateFormatChoiceFormatsDatesAndSummary() {
 		Preferences activity = Robolectric.setupActivity(Preferences.class);
@@ -79,9 +98,10 @@
 		// DatePicker, where March is 2.
 		assertEquals("Thu, 7 Mar 2024", Preferences.getFormattedDate(ctx, 2024, 3, 7));
 
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		date.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		((AlertDialog) newDialog(dialogs)).getListView().performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("7 - 3 - 2024", Preferences.getFormattedDate(ctx, 2024, 3, 7));
@@ -93,10 +113,13 @@
 	public void preferenceClicks() {
 		Preferences activity = Robolectric.setupActivity(Preferences.class);
 		// The password and restore preferences start no activity. They show a toast instead.
+		// Each toast is counted so that one shown by an earlier click cannot satisfy the check.
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(click(activity, R.string.preference_password));
-		assertEquals(ctx.getString(R.string.password_message), ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, R.string.password_message);
+		toasts = ShadowToast.shownToastCount();
 		assertNull(click(activity, R.string.preference_restore));
-		assertEquals(ctx.getString(R.string.restore_message), ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, R.string.restore_message);
 
 		Intent help = click(activity, R.string.preference_help);
 		// The help intent is actually launched, to check that HtmlViewer renders non-empty text
@@ -131,12 +154,15 @@
 		Intent picker = click(activity, R.string.preference_backup);
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
 		File picked = File.createTempFile("backup", ".db");
+		int toasts = ShadowToast.shownToastCount();
 		// Hands the picker a file Uri as its result, which triggers the copy.
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// Runs work the result posted, so the copy and its toast are done before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// The picked file must match the database file byte for byte.
 		assertArrayEquals(Files.readAllBytes(DBExportImport.DATA_DIRECTORY_DATABASE.toPath()), Files.readAllBytes(picked.toPath()));
-		assertEquals(ctx.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, R.string.backup_success);
 	}
 
 	private AddPassword password(String old, String pass, String again, String hint) {
@@ -153,22 +179,26 @@
 		// The two entries differ only in letter case, so this checks that the match is
 		// case-sensitive.
 		AddPassword a = password("", "secret", "secreT", "pet");
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.save).performClick();
-		assertEquals(ctx.getString(R.string.newpassword_match), ShadowToast.getTextOfLatestToast());
-		// A mismatch stores nothing.
+		assertNewToast(toasts, R.string.newpassword_match);
+		// A mismatch stores nothing and keeps the screen open for another try.
 		assertNull(Preferences.getPassword(ctx));
+		assertFalse(a.isFinishing());
 		a = password("", "secret", "secret", "pet");
+		toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.save).performClick();
-		assertEquals(ctx.getString(R.string.newpassword_updated), ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, R.string.newpassword_updated);
 		assertEquals("secret", Preferences.getPassword(ctx));
 		assertEquals("pet", Preferences.getPasswordHint(ctx));
 		// A successful save closes the screen.
 		assertTrue(a.isFinishing());
 
 		// Main now asks for it
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		Robolectric.setupActivity(Main.class);
 		// The latest dialog is the password gate Main shows at start.
-		Dialog gate = ShadowDialog.getLatestDialog();
+		Dialog gate = newDialog(dialogs);
 		assertTrue(gate.isShowing());
 		assertEquals(ctx.getString(R.string.enter_password),
 				((TextView) gate.findViewById(R.id.tvmessagedialogtext)).getText().toString());
@@ -176,16 +206,21 @@
 		a = password("wrong", "other1", "other1", "");
 		// Once a password exists, the cancel button is relabelled to remove it.
 		assertEquals(ctx.getString(R.string.remove_password), ((TextView) a.findViewById(R.id.cancel)).getText());
+		toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.save).performClick();
-		assertEquals(ctx.getString(R.string.incorrect_oldpassword), ShadowToast.getTextOfLatestToast());
-		// A wrong old password leaves the stored one unchanged.
+		assertNewToast(toasts, R.string.incorrect_oldpassword);
+		// A wrong old password leaves the stored one and its hint unchanged, even though the new
+		// entry has an empty hint, and keeps the screen open.
 		assertEquals("secret", Preferences.getPassword(ctx));
+		assertEquals("pet", Preferences.getPasswordHint(ctx));
+		assertFalse(a.isFinishing());
 
 		a = password("secret", "", "", "");
 		// With the correct old password, the cancel button removes the password and the hint
 		// together.
+		toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.cancel).performClick();
-		assertEquals(ctx.getString(R.string.password_removed), ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, R.string.password_removed);
 		assertNull(Preferences.getPassword(ctx));
 		assertNull(Preferences.getPasswordHint(ctx));
 	}
